Once a payment status check starts polling, nothing can stop it. While the server answers "pending", the callback keeps re-sending the status request every 7 seconds, up to 100 times, which is roughly 700 seconds. This happens even if the user has left the payment screen or abandoned the payment. The final success or failure handler then runs against a screen that no longer exists. Callers need a way to stop a running poll. After stopping, no further requests should be sent and neither final handler should be called.

The callback has two parts. onResponse reads the body as text, asks ApiUtil whether the payment is still pending, and if so bumps retryCount. While retryCount is at most RETRY_COUNT, it posts a lambda on a fresh `new Handler()` that calls retryCall after RETRY_DELAY (7000 ms). retryCall clones the original call and enqueues it with the same callback. Nothing keeps a reference to the handler, the posted runnable, or the clone currently in flight. So once polling starts, no outside code can reach any of the pieces it would need to stop it.

ApiUtil creates the callback as an anonymous subclass, `call.enqueue(new RetryableCallback<T>(call) { ... })`. A caller therefore holds at most the callback instance. That instance is the natural place for a public stop method, and its name has to be one callers can use, so I call it cancel(). I also add isCancelled() so a subclass or caller can check the state.

One alternative is for the caller to call cancel() on the Call it passed in. That only cancels the original request, which has usually finished by the time anyone wants to stop. The clones created in retryCall are invisible to the caller. The posted runnable would also still fire and send a fresh clone, because cloning a cancelled call gives an uncancelled one. A second alternative is to make RETRY_COUNT or RETRY_DELAY configurable. That shortens the poll but still cannot end it on demand. So cancellation has to live inside the callback, which tracks everything that can still cause work.

Concretely, the callback keeps four things. The first is the handler, created lazily in onResponse on the first retry. Retrofit on Android delivers callbacks on the main thread, so this keeps the handler on the same looper the current `new Handler()` uses. Creating it in the constructor would tie it to whatever thread builds the callback, which might have no looper. The second is a single retryRunnable field bound to retryCall, so the exact instance can be passed to removeCallbacks. A fresh lambda on each post could not be removed. The third is currentCall, which starts as the original call and is replaced by each clone in retryCall. The fourth is a volatile cancelled flag.

cancel() sets the flag, removes any pending retryRunnable from the handler if one exists, and cancels currentCall. The flag is needed as well as the removal. A response may already be queued for delivery when cancel() runs, and a retry may already be executing. So onResponse returns at once when cancelled, and retryCall returns before cloning when cancelled. onFailure also checks the flag. Cancelling an in-flight call makes Retrofit report an IOException through onFailure, and that is the caller's own choice, not a failed payment check, so it must not reach onFinalFailure. I keep the debug log in onFailure ahead of the check, so the cancellation still shows up in logs.

Here is an example. Suppose two responses have come back pending, so retryCount is 2 and a retry is posted for 7 seconds later, and the user then leaves the screen. Today the runnable fires, a clone goes out, and this can repeat until retryCount reaches 101. That is up to 99 more requests after leaving. Eventually onFinalResponse or onFinalFailure runs against the dead screen. With the change, calling cancel() at that moment removes the posted runnable, so no request is sent and neither final method runs.

A second case is cancel() while a clone is in flight. Today there is no handle to that clone at all. With the change, currentCall points at it, it is cancelled, Retrofit reports a failure, and onFailure logs it and returns silently.

Nothing changes for callers that never call cancel(). The constructor signature stays the same, and the pending, exhausted and unsuccessful paths produce the same results and messages as before. The handler is still created on the thread that delivered the response; it is now reused instead of being rebuilt for each retry. The header comment gets a sentence describing cancel(), and the comment above retryCall stays true. currentCall is written in retryCall and read in cancel(), normally both on the main thread. I mark it volatile anyway, because cancel() may be called from elsewhere. Calling cancel() twice is harmless: removeCallbacks with nothing posted does nothing, and cancelling an already cancelled call is allowed.

A test should pin down four things. A cancel before the first pending response leads to no retry. A cancel while a retry is posted leaves no enqueued clone. A cancel while a clone is in flight leads to neither onFinalResponse nor onFinalFailure. And a poll that is never cancelled still fails after its 101st pending response.

@@ -2,7 +2,8 @@
  * Retrofit callback that polls a payment status: each response body is read as text, and while
  * ApiUtil reports it pending, a clone of the same call is re-sent after 7 seconds, up to 100
  * times. Otherwise the text goes to onFinalResponse, and errors or exhausted retries go to
- * onFinalFailure; subclasses override both.
+ * onFinalFailure; subclasses override both. cancel() stops the polling: the pending retry is
+ * dropped, the call in flight is cancelled, and neither final method is called afterwards.
  */
 package com.jalsanor.api;
 
@@ -25,13 +26,24 @@
 
     private final Call<T> call;
     private int retryCount = 0;
+    // The call whose response is awaited now: the original one, then each clone.
+    private volatile Call<T> currentCall;
+    // Created on the first retry, on the thread that delivers the responses.
+    private Handler handler;
+    private final Runnable retryRunnable = this::retryCall;
+    private volatile boolean cancelled = false;
 
     public RetryableCallback(Call<T> call) {
         this.call = call;
+        this.currentCall = call;
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        if (cancelled) {
+            // Polling was stopped; a response that was already on its way is ignored.
+            return;
+        }
         if (response != null && response.body() != null) {
             try {
                 // This assumes T is ResponseBody, as with getMomoStatus; string() reads and closes
@@ -43,9 +55,10 @@
                     // retryCount rises before the test, so the 101st pending response fails.
                     if (retryCount <= RETRY_COUNT) {  // retry call to check the payment status until retry count reaches
                         Log.d("Delay.", ":" + (int) RETRY_DELAY);
-                        new Handler().postDelayed(() -> {
-                            retryCall();
-                        }, (int) RETRY_DELAY);
+                        if (handler == null) {
+                            handler = new Handler();
+                        }
+                        handler.postDelayed(retryRunnable, (int) RETRY_DELAY);
                     } else {
                         onFinalFailure(call, new IOException("Payment status still pending after " + RETRY_COUNT + " retries"));
                     }
@@ -65,13 +78,38 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         Log.d(TAG, String.valueOf(t.getMessage()));
+        if (cancelled) {
+            // Cancelling the call in flight makes Retrofit report a failure here; it is not a
+            // failure of the payment check.
+            return;
+        }
         onFinalFailure(call, t);
     }
 
     private void retryCall() {
         // A Retrofit call runs only once, so a clone is sent; re-using this callback keeps
         // retryCount.
-        call.clone().enqueue(this);
+        if (cancelled) {
+            return;
+        }
+        currentCall = call.clone();
+        currentCall.enqueue(this);
+    }
+
+    /**
+     * Stops polling the payment status: a retry waiting for its delay is dropped, the request in
+     * flight is cancelled, and neither onFinalResponse nor onFinalFailure is called afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        currentCall.cancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @SuppressWarnings("WeakerAccess")
